When video playback goes wrong in the catalog, there is almost nothing to go on. The fragment writes nothing to the device log. It does not record when a player is built, which position it resumes from, which states it passes through, or where it stopped when released. The error report it sends to the host also leaves out what kind of failure it was and how far into the video it happened. Playback should leave a readable trail in the log, and error reports should say what failed and at what position.

The fragment does a fair amount of lifecycle work with the player. onResume builds a fresh SimpleExoPlayer, seeks it to savedPosition, prepares a progressive source from the URL and applies a captured playWhenReady. releasePlayer copies the position and play state back before releasing. onPlaybackStateChanged shows the surface, toggles the loading view and restarts playback at the end. None of these steps writes anything to the log. When someone reports that a video restarted from the beginning, never left buffering, or autostarted when it should not have, the only evidence is what is on screen.

onPlayerError is the one place that already produces diagnostics. It builds a message from the URL and from whether play was clicked, wraps e.getCause() in an ErrorReport and hands it to host.showError. That message has two gaps. It does not record the ExoPlaybackException type, so a source failure such as a bad URL or network problem looks the same as a renderer failure. It also does not record the playback position, so a failure at the very start cannot be told apart from one deep into the stream. The exception itself is also never logged locally with its stack trace.

The plan is to add android.util.Log, which comes from the platform the file already builds on, plus a dedicated log tag constant. I am not reusing TAG, because that string is the fragment-manager tag that show looks up. Mixing the two would be confusing when filtering the log. I am keeping the change to four concerns. onResume logs the URL, the seek position and the playWhenReady it is about to apply, right after setPlayWhenReady. onPlaybackStateChanged logs every state change. releasePlayer logs the position and play state it keeps. onPlayerError adds the error type and position to its message and logs that message together with the exception.

For readable state lines I add two small private static helpers. One maps ExoPlayer.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED to words. The other maps ExoPlaybackException TYPE_SOURCE, TYPE_RENDERER and TYPE_UNEXPECTED to words. Anything else falls back to the raw number, so newer constants still show up legibly instead of being hidden. I use only the three long-standing type constants so the helper does not rely on a particular library release.

I considered logging the error only through Log.e and leaving the report text alone. But the report that reaches showError is what ends up in ErrorReport, and it is the more durable record. So the extra detail belongs in the message itself. I append it after the existing parts, so the current prefix and the play-clicked wording stay exactly as they are. Because this changes the message, the comment's example text has to be updated too.

There are some edge cases. In onPlayerError, player can be null if an error arrives after release, so the position is appended only when player is non-null. controls may also be null after onDestroyView, and the existing null check already covers that branch; the new text does not depend on controls. The state log in onPlaybackStateChanged goes first in the method and touches only the int parameter, so it cannot fail, whatever the view state. The onResume log reads this.videoSource.url, which the prepare call just above already dereferences.

Here is an example. Suppose a source error hits at 12000 ms on a video whose play button was clicked. Today the report reads "Error during video playback, url : <url>, play has been clicked". With the change it reads "Error during video playback, url : <url>, play has been clicked, source error at 12000 ms", and the same line appears in the log at error level with the stack trace. Now suppose a renderer error arrives with no player and no controls. The message becomes "Error during video playback, url : <url>, renderer error". Nothing else in the fragment's behaviour changes: the same listeners, the same report path, and the same release order.

A test should check the composed message for a fake ExoPlaybackException of each known type and for an unknown type value, with and without a player. It should confirm that the original prefix is preserved. It should also confirm that describing an out-of-range state yields "unknown (n)" rather than throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -66,6 +67,11 @@
     private static final String SAVED_PLAYSTATE_KEY = "VideoFragmentSavedPlayStateKey";
     private static final String SAVED_FIRST_PLAY_KEY = "VideoFragmentSavedFirstPlayStateKey";
     private static final String TAG = "VideoFragmentTag";
+    /**
+     * Tag for playback diagnostics in the device log; kept apart from TAG, which is the fragment
+     * manager tag.
+     */
+    private static final String LOG_TAG = "VideoFragment";
     /**
      * One bandwidth meter per fragment, shared by each player built in onResume and by its data
      * source factory.
@@ -241,6 +247,8 @@
             // Playback starts only if the captured flag says so; otherwise the player loads and
             // waits for a play click.
             player.setPlayWhenReady(playWhenReady);
+            Log.d(LOG_TAG, "Player prepared for " + this.videoSource.url + " at " + savedPosition
+                    + " ms, playWhenReady=" + playWhenReady);
         }
         // The assignment inside the test records store mode on the controls, which restartPlayback
         // uses when the video ends.
@@ -304,6 +312,7 @@
     // Player.EventListener.
     @Override
     public void onPlaybackStateChanged(final int playbackState) {
+        Log.d(LOG_TAG, "Playback state changed to " + describePlaybackState(playbackState));
         boolean showProgress = false;
         // The surface is shown the first time the player is ready while the views are attached,
         // and stays visible after that.
@@ -339,8 +348,9 @@
 
     @Override
     public void onPlayerError(final ExoPlaybackException e) {
-        // Builds text such as "Error during video playback, url : <url>, play has been clicked"
-        // and reports the cause through the host's showError.
+        // Builds text such as "Error during video playback, url : <url>, play has been clicked,
+        // source error at 12000 ms", logs it with the exception and reports the cause through the
+        // host's showError.
         final StringBuilder errorMessage = new StringBuilder(50);
         errorMessage.append("Error during video playback, ");
         if (videoSource == null) {
@@ -351,6 +361,11 @@
         if (controls != null) {
             errorMessage.append(controls.playClicked ? ", play has been clicked" : ", play was not clicked yet");
         }
+        errorMessage.append(", ").append(describeErrorType(e)).append(" error");
+        if (player != null) {
+            errorMessage.append(" at ").append(player.getCurrentPosition()).append(" ms");
+        }
+        Log.e(LOG_TAG, errorMessage.toString(), e);
         ErrorReport errorReport = ErrorReport.from(e.getCause())
                 .withMessage(errorMessage.toString());
         host.showError(errorReport.error);
@@ -373,8 +388,37 @@
             // and onSaveInstanceState can save them.
             savedPosition = player.getCurrentPosition();
             playWhenReady = player.getPlayWhenReady();
+            Log.d(LOG_TAG, "Releasing player at " + savedPosition + " ms, playWhenReady=" + playWhenReady);
             player.release();
             player = null;
+        }
+    }
+
+    private static String describePlaybackState(final int playbackState) {
+        switch (playbackState) {
+            case ExoPlayer.STATE_IDLE:
+                return "idle";
+            case ExoPlayer.STATE_BUFFERING:
+                return "buffering";
+            case ExoPlayer.STATE_READY:
+                return "ready";
+            case ExoPlayer.STATE_ENDED:
+                return "ended";
+            default:
+                return "unknown (" + playbackState + ")";
+        }
+    }
+
+    private static String describeErrorType(final ExoPlaybackException e) {
+        switch (e.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "source";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "renderer";
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "unexpected";
+            default:
+                return "type " + e.type;
         }
     }
 
